On the floating button settings screen, every styling option stays editable even when the button is turned off with the hide option. A user can still pick a type, size, gravity or colours for a button that will not appear, and nothing shows that these choices have no effect. The same goes for the two colour pickers while their own colour switch is off. The screen should grey out options that cannot matter in the current state and enable them again once they do. This should also be correct when the screen is opened or returned to.

Today the screen inflates the "fab" preference resource by name in onCreate. It registers itself as a change listener in onResume and unregisters in onPause. Its one reaction to a change is in onSharedPreferenceChanged: a long chain of key.equals tests, and on a match it sets GB.isrestart to true. That chain already contains the hide switch, hide_floatingbtn_check, and the button styling keys: gb_fab_type, fab_style_size, fab_style_gravity, the pencil and background colour switches and their pickers. So the screen already knows which keys belong to the button. It never uses that knowledge to change what the user sees. Every row stays enabled whatever the hide switch says.

The gap is plain once you read the keys side by side. If the button is hidden, its type, size, gravity and colours cannot be seen. Yet the user can open each dialog and change it, and the change even raises the restart flag. The colour keys come in pairs, floatingbtn_pencil_color_check with floatingbtn_pencil_color_picker and floatingbtn_bg_color_check with floatingbtn_bg_color_picker. Probably each picker only applies while its switch is on, so a picker with its switch off is a dead control too.

I want one method that works out the enabled state of these rows from the stored values and applies it. I call it in three places. First, in onCreate right after addPreferencesFromResource, so the screen opens in the right state. Checkbox preferences most likely write their default value while they are being attached during inflation, so the stored values should be there by then. Second, in onResume, because the listener is unregistered while the screen is paused, and a value could change in that time without this screen hearing of it. Third, in onSharedPreferenceChanged, when the key is one of the three switches that drive the state.

Android also offers a declarative android:dependency attribute in the preference XML. But that XML is found at runtime by name and lives outside this class, and a dependency can only name one parent key. Each picker here depends on two switches at once, the hide switch and its own colour switch. Doing it in code keeps the rule in one place, next to the key list it belongs with. If the XML already declares dependencies on some rows, that should not clash. The framework probably keeps the dependency state apart from the flag that setEnabled sets, and a row shows as enabled only when both allow it.

The rule itself is small. "Shown" means hide_floatingbtn_check is false, and a missing value counts as false, so the button counts as shown. Type, size, gravity and the two colour switches are enabled exactly when the button is shown. Each picker is enabled when the button is shown and its own colour switch is true, again reading a missing value as false. I keep the five always-dependent keys in a private static array so that the loop reads clearly. The two pickers get explicit calls because their rule differs.

Lookups go through findPreference. Some keys in the restart chain look like chat list settings, which suggests the chain was shared with other screens. So I cannot be sure that every button key is declared in this particular XML. The small helper that enables a row therefore skips a key when findPreference returns null, rather than failing. That keeps the screen working if a row is later moved or dropped from the resource.

The restart behaviour must stay exactly as it is. The new check on the three switch keys runs before the existing chain, does not return early, and does not touch GB.isrestart. The chain then runs unchanged, and since all three switch keys are in it, toggling any of them still sets the flag as before. Disabling a row changes nothing that is stored. Values already saved for a hidden button stay as they are and come back into effect when the button is shown again. The header comment describes the screen's behaviour, so it needs a sentence about the greyed-out rows. Otherwise it would no longer tell the whole story.

Take an example. The user turns hide_floatingbtn_check on. Today the chain matches on that key, GB.isrestart becomes true, and every button row stays editable. With the change the flag is set the same way. In addition, gb_fab_type, fab_style_size, fab_style_gravity and both colour switches become disabled, and so do both pickers, because "shown" is now false. Turning the switch off again re-enables the five rows, and each picker follows its own switch.

A second example: the button is shown, floatingbtn_bg_color_check is false and floatingbtn_pencil_color_check is true. On opening the screen, the background picker is disabled and the pencil picker is enabled. Switching the background colour switch on enables its picker at once and, as today, sets GB.isrestart. Suppose instead the hide switch is changed somewhere else while this screen is paused. The listener misses it, but onResume recomputes the state, so the rows are still right when the user comes back.

A test should pin down the enabled state of all seven rows for each of the three switches on and off. In particular, a picker must stay disabled while the button is hidden even if its colour switch is on. The test should also check that GB.isrestart is still set for each switch key, exactly as before. It should confirm that onResume brings the rows back in line after a value is written while the screen is paused. Finally, a resource that lacks one of the keys should not crash the screen.

@@ -4,16 +4,29 @@
  * listed key sets the static flag GB.isrestart to true; the keys cover the button's type, size,
  * gravity, hiding, and pencil and background colours, as well as many chat-list keys. Other keys
  * are ignored, and nothing here resets the flag.
+ * While the button is hidden, the rows that only style it are greyed out, and each colour picker
+ * is greyed out while its own colour switch is off; they are enabled again as soon as they can
+ * have an effect. This state is worked out on create, on resume and on each switch change.
  */
 package com.gb.atnfas.CodesOther.PreferenceScreen.Chats;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 
 import com.gb.atnfas.GB;
 import com.brisaren.BasePreferenceActivity;
 
 public class fab extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Rows that have no visible effect while hide_floatingbtn_check is on.
+	private static final String[] FAB_STYLE_KEYS = {
+			"gb_fab_type",
+			"fab_style_size",
+			"fab_style_gravity",
+			"floatingbtn_pencil_color_check",
+			"floatingbtn_bg_color_check"
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +41,7 @@
 			// Found by resource name at runtime, so the file must be named fab in the xml
 			// resources.
 			addPreferencesFromResource(getResources().getIdentifier("fab", "xml", getPackageName()));
+			updateFabStyleEnabled();
 			GB.SetShared(getPreferenceManager());
 		}		    
                    
@@ -43,6 +57,8 @@
 	protected void onResume() {
 	   super.onResume();
 	   getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	   // Values may have changed while paused and not listening, so bring the rows in line again.
+	   updateFabStyleEnabled();
 	}
 
 	@Override
@@ -50,6 +66,13 @@
 		// The chain of equals calls is tested in order until one matches. For example, changing
 		// fab_style_gravity matches at the third test and sets the flag. An unknown key is
 		// compared against every entry and then leaves the flag untouched.
+		// The switches below decide which style rows can have an effect; this does not return,
+		// so the restart check still runs for them as before.
+		if ("hide_floatingbtn_check".equals(key)
+				|| "floatingbtn_pencil_color_check".equals(key)
+				|| "floatingbtn_bg_color_check".equals(key)) {
+			updateFabStyleEnabled();
+		}
 		if (key.equals("gb_fab_type")
                         || key.equals("fab_style_size")
 						||key.equals("fab_style_gravity")
@@ -89,4 +112,25 @@
                         GB.isrestart = true;
                     }
 	}
+
+	private void updateFabStyleEnabled() {
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		boolean shown = !prefs.getBoolean("hide_floatingbtn_check", false);
+		for (String styleKey : FAB_STYLE_KEYS) {
+			setPreferenceEnabled(styleKey, shown);
+		}
+		// A picker only matters while the button is shown and its own colour switch is on.
+		setPreferenceEnabled("floatingbtn_pencil_color_picker",
+				shown && prefs.getBoolean("floatingbtn_pencil_color_check", false));
+		setPreferenceEnabled("floatingbtn_bg_color_picker",
+				shown && prefs.getBoolean("floatingbtn_bg_color_check", false));
+	}
+
+	private void setPreferenceEnabled(String key, boolean enabled) {
+		Preference pref = findPreference(key);
+		// Keys that the fab xml does not declare are skipped.
+		if (pref != null) {
+			pref.setEnabled(enabled);
+		}
+	}
 }
